When the keypad positions its key layout after the delayed post, the layout ends up the wrong size. Only the top edge moves to the computed position; the bottom edge stays where it was. A layout that sat at 0 with a height of 100 comes out 92 pixels tall, and a layout that sat lower is stretched. If the computed top passes the old bottom, the height goes negative. The layout should be moved as a whole so that its top lands on the computed value with its height unchanged. Only then should it become visible.

The run method does the real work of this class. Before that it goes through the EntryGuard call and some filler checks, which I am leaving as they are. It computes a top as selectedCount * 0.27 + maxInputLength, cast to int, and passes the result straight to setTop on the key layout. Then it makes the layout visible. The existing comment already says that setTop "moves the view directly". On an Android View that is only half true. setTop assigns the top edge and leaves the bottom edge in place, so the view's height becomes bottom minus the new top. The layout is not moved. It is resized from above.

Take a layout that the parent has placed at top 0 and bottom 100, with a count of 10 and a length of 6. The computed top is 2.7 + 6 = 8.7, which truncates to 8. Today setTop(8) leaves top 8 and bottom 100, so the keys draw in a 92-pixel box. If the layout sat at top 40 and bottom 140, the same call gives top 8 and bottom 140, a 132-pixel box. With a large maxInputLength the target could pass the old bottom, and then the height goes negative and nothing sensible draws. In none of these cases does the layout keep its size, even though positioning is the whole job of this class.

The fix I want is to shift both edges by the same amount. View already offers offsetTopAndBottom for this. It moves top and bottom together and handles the invalidation itself. The shift is simply the target top minus the layout's current getTop(). On the first example that is 8 - 0 = 8, which gives top 8 and bottom 108 with the height still 100. On the second it is 8 - 40 = -32, which gives top 8 and bottom 108 again. When the layout already sits at the target the shift is zero, and I skip the call so that a repeated run does not touch the view's position.

Calling setBottom after setTop to restore the height is the other option the current lines suggest. It needs the height to be captured before the first call. It also sets each edge separately, which means two rounds of invalidation, and for a moment the view has a wrong size between the calls. A layout-params margin would survive a later layout pass, but it would change how the parent lays the view out. That is a different behaviour from the one this class has, and the existing comment deliberately accepts that a later layout pass can reposition the view. I am keeping that property and only correcting the geometry of the move.

To keep run readable I am pulling the computation into two small private helpers. One returns the target top using exactly the same expression and cast as before. Truncation toward zero is documented behaviour and stays, so the 8.7-to-8 example still holds. The other takes a View and a top and performs the shift. It is static because it needs nothing from the instance. I fetch the key layout once into a local View and use it for both the move and setVisibility. Previously getKeyLayout was called twice. It is probably a plain accessor, so reading it once should not change anything, but that still has to be checked.

The comments have to follow the code. The inline comment claiming setTop moves the view becomes false in spirit, so the explanation of the formula moves onto the target-top helper. The note that a later layout pass can still reposition the layout stays next to the move. The class header comment currently says run derives the top and then sets the layout visible. I am extending it to say that the layout is moved with its height kept. The visibility comment becomes "only after it has been moved", because ordering is still the point: the layout is still shown only after positioning.

Nothing changes for callers. The keypad view posts a new TopPositioner(this) with a delay, and the constructor and the public keypadView field are untouched. The values read through getSelectedCount and getMaxInputLength are the same, and the target top is computed identically. The only observable difference is the layout's bottom edge, and therefore its height, after run.

There are a few edge cases. If the layout has not been laid out yet, its top and bottom are both 0. The shift then moves a zero-height box to the target, and that is no worse than before, since setTop would have produced a negative height there. A negative target, which is possible only if an accessor returns a negative count or length, is simply a negative shift. The visibility change happens regardless of whether a shift was needed, as it did before.

A test should lay out a key layout with known top and bottom values. It should run the positioner with a count of 10 and a length of 6, and then assert that the top is 8 and that the height equals the original height for both a layout at 0 and a layout at 40. A second run should leave top and bottom unchanged. The test should also assert that visibility is VISIBLE after run, and that a target beyond the old bottom still gives the original positive height.

@@ -1,8 +1,9 @@
 /*
  * Places the key layout of an NFilterKeypadView at a computed top and then shows it. The
  * constructor only stores the view. run derives the top from the view's selected count and max
- * input length, reading both through NFilterKeypadView's static accessors, and then sets the
- * layout visible.
+ * input length, reading both through NFilterKeypadView's static accessors, moves the layout so
+ * that its top edge lands there while its height stays the same, and then sets the layout
+ * visible.
  */
 package com.melvivio.nfilter;
 
@@ -49,6 +50,27 @@
 		this.keypadView = keypadView;
 	}
 
+	/**
+	 * Top edge for the key layout: selectedCount * 0.27 + maxInputLength, truncated toward zero
+	 * by the int cast. A count of 10 and a length of 6 give 2.7 + 6 = 8.7, so the top is 8.
+	 */
+	private int targetTop() {
+		return (int) (NFilterKeypadView.getSelectedCount(this.keypadView) * 0.27
+				+ NFilterKeypadView.getMaxInputLength(this.keypadView));
+	}
+
+	/**
+	 * Moves the layout so that its top edge sits at top. setTop only changes the top edge and
+	 * leaves the bottom where it was, which shrinks or stretches the layout; shifting both edges
+	 * by the same amount keeps its height.
+	 */
+	private static void moveTopTo(final View layout, final int top) {
+		final int shift = top - layout.getTop();
+		if (shift != 0) {
+			layout.offsetTopAndBottom(shift);
+		}
+	}
+
 	@Override
 	public void run() {
 		EntryGuard.check();
@@ -71,12 +93,12 @@
 			int total = mixed + (TypeChecks.isSettled(mixed) ? 1 : 0);
 		}
 
-		// The top is selectedCount * 0.27 + maxInputLength, truncated toward zero by the int cast;
-		// a count of 10 and a length of 6 give 2.7 + 6 = 8.7, so the top is 8. setTop moves the
-		// view directly, and a later layout pass on its parent can reposition it.
-		NFilterKeypadView.getKeyLayout(this.keypadView).setTop((int) (NFilterKeypadView.getSelectedCount(this.keypadView) * 0.27 + NFilterKeypadView.getMaxInputLength(this.keypadView)));
-		// The layout becomes visible only after its top has been set.
-		NFilterKeypadView.getKeyLayout(this.keypadView).setVisibility(View.VISIBLE);
+		// The layout is moved to the target top with its height kept; a later layout pass on its
+		// parent can still reposition it.
+		final View keyLayout = NFilterKeypadView.getKeyLayout(this.keypadView);
+		moveTopTo(keyLayout, targetTop());
+		// The layout becomes visible only after it has been moved.
+		keyLayout.setVisibility(View.VISIBLE);
 	}
 
 }
